Binding the post title row does all of its setup every time, even when nothing about the row has changed. Each bind builds new input filters and a new text watcher, and writes the saved title and the hint into the field again. On a screen where rows are rebound while someone is writing, that means wasted allocation, layout work and input restarts. Rebinding an unchanged title row should be close to free. The 20-character limit, the emoji exclusion, the hint choice, the cursor position and the trimmed saving of edits to the current entity must all stay as they are.

Today onBindViewHolder treats every call as if the holder were new. It takes off the previous watcher, allocates an InputFilter array with a fresh EmojiExcludeFilter and LengthFilter(20), sets the subject text, moves the cursor, sets the hint, then allocates another TextWatcher and attaches it. Only the subject, the hint and the entity being written to can differ from one bind to the next. The filters never differ, and the watcher differs only in which entity it captured.

That capture is the root of the churn. Because the anonymous watcher closes over the entity parameter, a holder that moves to another entity needs another watcher. If the watcher reads the entity from a field of the holder instead, one instance can serve for the holder's whole life, and the filters can be installed alongside it. Binding then comes down to pointing that field, boundEntity, at the right entity.

Removing and re-adding the watcher also does a second job that I must not lose: it keeps setText from writing the restored subject back to an entity. With a permanently attached watcher, setText will call afterTextChanged. So I clear boundEntity at the start of the bind, assign the new entity only once the text and hint are in place, and have the watcher do nothing while the field is null. I could keep one watcher and still detach and re-attach it around each restore, but the null field covers both the restore and the switch of entity with less work per bind.

The dearer part is probably the view calls rather than the allocations. Calling setText on an EditText replaces its buffer and restarts the input connection, and it can request a layout, even when the new characters equal the old ones. setHint can also trigger layout work. I therefore compare first with TextUtils.equals, which compares a CharSequence by content, so the Editable in the field can be checked against the stored subject directly. I leave the default hint's string lookup alone: it is small next to a layout, and keeping it avoids holding a copy of a resource.

Take a field that shows "Hello" and is rebound to an entity whose subject is "Hello". At present that builds two filters and a watcher, calls setText("Hello"), sets the selection to 5 and sets the hint again. Afterwards the text matches, so setText is skipped, the selection is still set to 5, and an equal hint is left alone. I keep setSelection unconditional on purpose, since a rebind places the cursor at the end today and changing that would be a separate decision.

Now take someone typing " Hi " with a space at each end. The entity stores "Hi" while the field shows four characters. A rebind today replaces the visible text with "Hi" and puts the cursor at 2. The comparison sees that " Hi " and "Hi" differ, so the same thing happens afterwards. An empty subject still leaves the view's existing text untouched, because the outer isEmpty check stays. A subject over 20 characters never equals the filtered text, so it takes the same path as now.

For the one-time setup I considered the constructor, but that would rely on the base class having bindingView ready by the time its own constructor returns, which is probably so but would need checking. Doing the setup on the first bind, when titleWatcher is still null, uses bindingView at the same moment as today. It also leaves the constructor alone, which matters because the adapter creates the holder with just the parent view. The filters have to go on before the first setText, so that call comes ahead of the restore.

The class comment describes the watcher being removed and a new one added on each bind, which stops being true, so it needs to describe the single watcher and the unbound period instead. Its two promises still hold: restoring text does not write it back, and a recycled holder updates only its current entity.

Tests should pin those promises down. Bind a holder to one entity and then to a second with another subject, check that neither subject changes during the rebind, then type and check that only the second one receives the trimmed text. Another should rebind the same entity and confirm that the field's Editable is the same instance with the cursor at the end. A last one should bind several times and check that a single keystroke reaches setSubject once, which guards against watchers piling up.

@@ -1,9 +1,10 @@
 /*
  * Binds the post title field. It restores a saved subject, limits input to 20 characters with no
  * emoji, and shows the entity's hint or a default one. Every edit is written back to the entity's
- * subject, trimmed. The previous watcher is removed before the text is restored, and a new one
- * bound to the current entity is added only afterwards. Restoring text therefore does not write it
- * back, and a recycled holder updates only its current entity.
+ * subject, trimmed. The filters and the watcher are installed once per holder, on its first bind.
+ * The watcher writes to whichever entity is bound, and none is bound while the text is being
+ * restored. Restoring text therefore does not write it back, and a recycled holder updates only
+ * its current entity.
  */
 package com.obvadex.ecloud.view.forum.viewholder;
 
@@ -24,7 +25,10 @@
 
 public class ReleaseForumTitleViewHolder extends IKViewHolder<ReleaseForumEntity, ItemReleaseForumTitleAdapterBinding> {
 
+    // Created on the first bind and kept for the life of the holder.
     private TextWatcher titleWatcher;
+    // The entity that edits are written to. Null while a bind is filling in the field.
+    private ReleaseForumEntity boundEntity;
 
     public ReleaseForumTitleViewHolder(ViewGroup group) {
         super(group, R.layout.item_release_forum_title_adapter);
@@ -33,17 +37,33 @@
 
     @Override
     public void onBindViewHolder(ReleaseForumEntity entity, int position) {
-        if (titleWatcher != null) {
-            bindingView.itemEtTitle.removeTextChangedListener(titleWatcher);
+        // With no entity bound, the watcher ignores the text restored below.
+        boundEntity = null;
+        if (titleWatcher == null) {
+            installTitleInput();
         }
-        bindingView.itemEtTitle.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(20),});
         // An empty saved subject leaves whatever text the view already holds. A restored subject
-        // gets the cursor placed at its end.
+        // gets the cursor placed at its end. Text the field already shows is not set again, since
+        // that would restart the input connection for nothing.
         if (!TextUtils.isEmpty(entity.getSubject())) {
-            bindingView.itemEtTitle.setText(entity.getSubject());
+            if (!TextUtils.equals(bindingView.itemEtTitle.getText(), entity.getSubject())) {
+                bindingView.itemEtTitle.setText(entity.getSubject());
+            }
             bindingView.itemEtTitle.setSelection(entity.getSubject().length());
         }
-        bindingView.itemEtTitle.setHint(!TextUtils.isEmpty(entity.getContentHint()) ? entity.getContentHint() : IKBaseApplication.context.getString(R.string.xml_请填写20字以内的标题));
+        CharSequence hint = !TextUtils.isEmpty(entity.getContentHint()) ? entity.getContentHint() : IKBaseApplication.context.getString(R.string.xml_请填写20字以内的标题);
+        if (!TextUtils.equals(bindingView.itemEtTitle.getHint(), hint)) {
+            bindingView.itemEtTitle.setHint(hint);
+        }
+        boundEntity = entity;
+    }
+
+    /**
+     * Sets the input filters and adds the watcher. Neither depends on the entity, so this runs
+     * only once per holder, before any text is restored.
+     */
+    private void installTitleInput() {
+        bindingView.itemEtTitle.setFilters(new InputFilter[]{new EmojiExcludeFilter(), new InputFilter.LengthFilter(20),});
         titleWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -59,7 +79,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means spaces typed at either end stay visible in the field but are not
                 // stored; for example, " Hi " is kept as "Hi".
-                entity.setSubject(s.toString().trim());
+                if (boundEntity != null) {
+                    boundEntity.setSubject(s.toString().trim());
+                }
 
             }
         };
